When the colour filter screen is recreated, for example on rotation, it goes back to the colours and selection it was first opened with. Anything handed to it since then through updateColors is forgotten, so the checklist can show ticks that no longer match what the shopper chose. The screen should come back with the colour list and selected names it held just before recreation.

The fragment keeps two pieces of state, colorUiModels and selectedColorNames, and onCreate fills both from the arguments alone. The arguments describe the screen as it was first opened. As the comment on selectedColorNames says, updateColors also assigns the names, but nothing in onCreate looks at savedInstanceState beyond passing it to super. After a recreation the framework hands back the same arguments, so onCreate reinstates the opening state and whatever was assigned later is gone.

I want the fragment to write its current list and names in onSaveInstanceState and to prefer them in onCreate. The other route is to overwrite the arguments bundle whenever the state changes. I reject it because the arguments then stop meaning "what the creator asked for", and every place that changes the state has to remember to write them. Saving once, from the fields, covers all such places. Using the same two keys as the arguments lets the existing reading code serve either bundle, including the step that copies the names into a list the fragment owns.

Take a screen opened with the names "Red" and later updated to "Red" and "Blue". Today, recreation reads the arguments and selectedColorNames becomes just "Red". With the new lines the saved bundle carries both names and onCreate restores both. Now take the same screen with its names emptied before recreation. Today "Red" returns. With the new lines the saved entry is an empty list, the key is present, and the selection stays empty. That is why I test for the key and not for a non-empty list. A saved bundle can also exist without my entries, and then the arguments are still the right source, as they are on first opening.

The delicate part is the not-null delegate: reading selectedColorNames while it is unset throws IllegalStateException. onCreate assigns it only when there is a bundle to read, so a fragment built without arguments may still be unset when its state is saved. I therefore save only when arguments exist, which keeps saving from introducing a crash there. Such a fragment is restored no better than today, but FilterDialogFragment builds this one through newInstance, which probably always supplies arguments. I also extend the comment on the field, since saving becomes another reader that depends on that rule. The colour list ends up in the saved state alongside the copy in the arguments, which I accept because the list itself may have been replaced.

A test should open the fragment with one name, call updateColors with a different list and names, recreate it, and expect the updated values. It should repeat this with an empty selection, recreate twice in a row, and save a fragment that has no arguments without an exception. It still has to be checked that the hosting dialog keeps its own selection across recreation, because otherwise the two could disagree.

@@ -32,7 +32,8 @@
     /**
      * This must be assigned before it is read, either by onCreate when arguments exist or by
      * updateColors. Reading it while unset throws IllegalStateException, and the adapter's
-     * selection check would do that during bind.
+     * selection check would do that during bind. onSaveInstanceState reads it as well, so it
+     * saves only when arguments exist.
      */
     private var selectedColorNames by Delegates.notNull<ArrayList<String>>()
 
@@ -77,12 +78,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // - reads the arguments and stores them in fields
-        arguments?.let {
+        // - reads the state saved before a recreation, or else the arguments, and stores it in fields
+        // The key is checked because a saved bundle can exist without this fragment's entries. An
+        // empty saved selection still counts and must not fall back to the arguments.
+        val state = savedInstanceState?.takeIf { it.containsKey("selectedColorNames") } ?: arguments
+        state?.let {
             colorUiModels = it.getParcelableArrayList("colorUiModels")
             // Copies the names into a list this fragment owns. A missing or null entry, as when
             // newInstance got null, gives an empty list, so the not-null field is still set.
             this.selectedColorNames = it.getStringArrayList("selectedColorNames")?.let { ArrayList(it) } ?: ArrayList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments onCreate may have left selectedColorNames unset, and reading it here
+        // would throw.
+        if (arguments != null) {
+            // The keys match those of the arguments, so onCreate can read either bundle.
+            outState.putParcelableArrayList("colorUiModels", colorUiModels)
+            outState.putStringArrayList("selectedColorNames", selectedColorNames)
         }
     }
 
